The sprint hunger system loses track of its own scheduled tasks. A player who leaves keeps drain and refill tasks running forever, and they stay in the maps. A second sprint start without a matching stop orphans the earlier drain task, which can come back and drain food with no way to cancel it. Food can also go below zero while draining. If the refill starts with a full bar, food climbs past 20 and the refill never stops. Each player should have at most one drain and one refill task, food should stay within 0 to 20, and tasks should end when the player leaves.

The listener keeps two maps keyed by Player, ids for the drain task and idsr for the refill task. On a sprint start it cancels the refill task whose id sits in idsr, but it leaves the entry in the map. It then schedules a repeating drain task and puts that id into ids. On a sprint stop it cancels and removes the drain id, then schedules a refill task every 15 ticks and stores that id in idsr. The refill task cancels itself once p.getFoodLevel() == 20, and it too leaves its idsr entry in place.

Several things go wrong with this bookkeeping. The clearest case is a player quitting. Nothing reacts to that, so any drain or refill task keeps firing against a Player that is gone. The maps also hold that Player forever. When the player rejoins they get a different Player object, so their next toggle never finds the old task ids and cannot cancel them.

The second problem is a repeated sprint start. The sprint-start branch never looks at ids before putting the new id in, so an older drain task still in the map is overwritten and can no longer be cancelled. This can happen in practice. Suppose the player changes world while sprinting. The stop event then fails the world check, so the drain task is not cancelled. It idles, because its own run re-checks the world. When the player comes back and sprints again, a second drain task starts and the first one's id is lost. From then on, two tasks drain food and only one of them can ever be stopped. The refill branch has the same flaw: it stores a new id into idsr without cancelling a refill that may still be running.

The third problem is the bounds. The drain subtracts one every period with no floor, so a long sprint pushes food below zero. The refill adds one first and only then tests for exactly 20. If the bar is already full when refill starts, which happens when a sprint stops before the first drain run, food goes from 20 to 21 on the first run. The == 20 test then never matches, and nothing in these lines stops the task.

Take a player at food 20 who stops sprinting with no drain having happened. Today the refill gives 21 at tick 15, 22 at tick 30, and keeps going for as long as the server runs. With the new lines, the refill sees 20, does not add anything, and the full-bar check cancels the task and clears its idsr entry on that first run. For a player sprinting with run-in-sec at 6, the delay is 8 ticks. Today food passes 0 at the 21st drain from a full bar and keeps falling. With the new lines it stops at 0 and the task just idles until sprinting stops.

I am putting the cancellation in two small private helpers, cancelDrain and cancelRefill. Each removes the player's id from its map and cancels the task if there was one. This keeps map and scheduler in step in one place instead of spreading containsKey, get, cancelTask and remove over every branch. Both toggle branches then cancel both kinds of task before scheduling the new one. Sprint start cancels the refill and any leftover drain. Sprint stop cancels the drain and any earlier refill. So at most one task of each kind exists per player. The refill's self-cancel also goes through cancelRefill, so a finished refill no longer leaves a stale id behind. Calling cancelRefill from inside the anonymous Runnable resolves to the listener's method, and cancelling the currently running task from its own run just prevents further runs.

For leaving players I add a handler for PlayerQuitEvent that calls both helpers. I give it MONITOR priority because it only reacts to the event and never changes it. It needs a new import. I considered switching the maps to UUID keys so a rejoining player could be matched, but that would not stop tasks from running against the old Player object in the meantime. Cancelling on quit solves both problems and keeps the map types unchanged.

For the bounds, the drain only subtracts while food is above zero, and the refill only adds while food is below 20. The refill's end check becomes >= 20, so a bar that is somehow above 20 also ends the task rather than looping. I am not cancelling the drain at zero. It is meant to keep running for as long as the player sprints, and the stop event cancels it as before. The permission and world checks inside both runs stay exactly as they are, and so do the delay computation and the 15-tick refill period.

The header comment currently says the maps are only for the next toggle to cancel, and it says nothing about the floor or the ceiling. I am updating it to mention the zero floor, the cap at 20, cancellation on a full refill or on leaving, and the one-task-of-each guarantee. The food-change cancelling handler is untouched. The only external caller registers the listener with a no-argument constructor, and that still works.

A test should pin down these cases. A stop event at food 20 leaves food at 20 and no scheduled task. Two start events in a row leave exactly one drain task. A quit after a start leaves both maps without the player and no task pending. Draining from 1 ends at 0, not -1.

@@ -1,9 +1,10 @@
 /*
  * Replaces hunger with sprint-driven tasks for players who have sprinting.use and are in an active
  * world. Starting to sprint cancels the player's refill task and starts a drain task that removes
- * one food point per period. Stopping cancels the drain task and starts a refill task that adds a
- * point every 15 ticks until food reaches 20. The maps ids and idsr hold each player's drain and
- * refill task ids for the next toggle to cancel.
+ * one food point per period, never going below zero. Stopping cancels the drain task and starts a
+ * refill task that adds a point every 15 ticks until food reaches 20, never going above it. The
+ * maps ids and idsr hold each player's drain and refill task ids for the next toggle, a full
+ * refill or the player leaving to cancel, so at most one of each runs per player.
  */
 package de.me.jefroy.bukkit.Listeners;
 
@@ -18,6 +19,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSprintEvent;
 
 public class Sprintlistener implements Listener{
@@ -39,36 +41,41 @@
     	
     	if (p.hasPermission("sprinting.use") && BetterSprinting.getWorlds().contains(p.getLocation().getWorld().getName().toLowerCase())) {		
         	if (e.isSprinting()) {
-    			if (idsr.containsKey(p)) {
-    				Bukkit.getScheduler().cancelTask(idsr.get(p));
-    			}
+    			// A new drain task replaces both the refill task and any drain task still
+    			// running from an earlier sprint event.
+    			cancelRefill(p);
+    			cancelDrain(p);
     			int taskid = Bukkit.getScheduler().scheduleSyncRepeatingTask(BetterSprinting.getInstance(), new Runnable() {    				
 					@Override
 					public void run() {
 						// The checks repeat on each run, because the player may lose the
 						// permission or change world while the task keeps running.
 						if (p.hasPermission("sprinting.use") && BetterSprinting.getWorlds().contains(p.getLocation().getWorld().getName().toLowerCase())) {
-							p.setFoodLevel(p.getFoodLevel() - 1);
+							// Food never drops below zero; the task idles there until the
+							// player stops sprinting.
+							if (p.getFoodLevel() > 0) {
+								p.setFoodLevel(p.getFoodLevel() - 1);
+							}
 						}
 					}
 				}, 0,  dely);
     			this.ids.put(p, taskid);
         	} else {
-    			if (ids.containsKey(p)) {
-					Bukkit.getScheduler().cancelTask(ids.get(p));
-					ids.remove(p);
-				}
+    			// A new refill task replaces any earlier one, so two never add food at once.
+    			cancelDrain(p);
+    			cancelRefill(p);
     			int taskidr = Bukkit.getScheduler().scheduleSyncRepeatingTask(BetterSprinting.getInstance(), new Runnable() {
     				@Override
 					public void run() {
 						if (p.hasPermission("sprinting.use") && BetterSprinting.getWorlds().contains(p.getLocation().getWorld().getName().toLowerCase())) {
-							p.setFoodLevel(p.getFoodLevel() + 1);
+							// Food never rises above 20, even if the task starts on a full bar.
+							if (p.getFoodLevel() < 20) {
+								p.setFoodLevel(p.getFoodLevel() + 1);
+							}
 						}
-						// Once food is full, the refill task cancels itself.
-						if (p.getFoodLevel() == 20) {
-							if (idsr.containsKey(p)) {
-								Bukkit.getScheduler().cancelTask(idsr.get(p));
-							}
+						// Once food is full, the refill task cancels itself and forgets its id.
+						if (p.getFoodLevel() >= 20) {
+							cancelRefill(p);
 						}
     				}
 				}, 15,  15);
@@ -76,6 +83,36 @@
     		}
     	}
     	}
+
+    /**
+     * Cancels the player's drain task, if any, and forgets its id.
+     */
+    private void cancelDrain(Player p) {
+    	Integer id = ids.remove(p);
+    	if (id != null) {
+			Bukkit.getScheduler().cancelTask(id);
+		}
+    }
+
+    /**
+     * Cancels the player's refill task, if any, and forgets its id.
+     */
+    private void cancelRefill(Player p) {
+    	Integer id = idsr.remove(p);
+    	if (id != null) {
+			Bukkit.getScheduler().cancelTask(id);
+		}
+    }
+
+    /**
+     * Stops both tasks of a player who leaves, so no task keeps running for a player who is gone
+     * and the maps do not hold on to them.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onquit(PlayerQuitEvent e) {
+    	cancelDrain(e.getPlayer());
+    	cancelRefill(e.getPlayer());
+    }
 
     /**
      * Cancels the game's own food changes for the same players, so the scheduled tasks alone drive
